A product card hides both its order card and its quantity row as soon as the product is hidden or its material stock reaches zero, even when units of it are already in the cart. The cashier then has no way to take those units off from the card. When the stock falls below the quantity already in the cart, the card also gives no sign that the cart holds more than can be supplied. Products that still have units in the cart should keep a usable quantity row, with adding blocked. A quantity above what can be supplied should stand out visibly.

Today updateOrderControls works out availability first and acts on it before it looks at the cart. It reads getMaterialStock, decides whether the product has a composition from a non-empty getMaterialId, and calls the product out of stock when it has a composition and stock is zero or less. If the product is not visible or is out of stock, both orderCard and editRow become GONE, whatever quantityInCart is. Only for an available product does it branch on quantity: above zero it shows editRow with the number and disables plus once a material-linked product reaches its stock; at zero it shows the order card labelled Pesan.

The cart and the stock can drift apart, and that ordering makes it a problem. Stock can be used up by another sale, and a product can be hidden through the visibility switch, while the cart here still holds units of it. In both cases the row that carries the minus button disappears, so the only control on the card that removes units is gone while the units stay in the cart. From the card, the cashier can neither see the quantity nor reduce it.

The second gap is quieter. When stock drops but stays above zero, say to 2, while the cart holds 4, the present lines show the row with "4" and disable plus because 4 >= 2. That is correct as far as it goes, but the card looks exactly as it does at a quantity of exactly 2. Nothing tells the cashier that two of those four units cannot be supplied.

The fix is to let the cart quantity decide first which control appears, and to let availability decide only how far the quantity may go. I want a single number for that: how many units can be ordered. It is zero for an unavailable product, the material stock for a material-linked one, and unbounded otherwise, with Integer.MAX_VALUE standing in for unbounded. With that limit, plus is enabled exactly when quantityInCart < limit, and the quantity counts as excessive exactly when quantityInCart > limit. The earlier rule "hasComposition && quantityInCart >= stock" disables plus in the same cases for available products. For a material-linked product, limit is the stock, so "quantity < limit" is the negation of "quantity >= stock". For a product without composition, quantity < Integer.MAX_VALUE always holds, so plus stays enabled as before.

I also want to stop computing availability twice. updateOverlay repeats the same three lines as updateOrderControls, and the class header promises that both methods use one rule. I move the check into private static helpers for composition, unavailability and the orderable limit, and both methods call them. The composition test keeps the exact expression already in the file, getMaterialId() != null && !getMaterialId().isEmpty(), so I assume nothing new about the type getMaterialId returns. For updateOverlay this is a pure restructuring: the overlay and the discount badge are shown and hidden under exactly the same condition as now.

I considered two other options. One keeps the early return for unavailable products and shows the order card disabled instead of hiding it. That still gives no way to remove units, so it does not solve the real problem. The other special-cases "unavailable and quantity > 0" inside the old first branch. That duplicates the row-showing code, and I would still need the stock comparison for the warning. Ordering the branches as quantity first, then "unavailable with nothing in cart", then the Pesan card reads naturally. It also keeps the zero-quantity behaviour exactly as before: an unavailable product with an empty cart still gets neither control, and an available one still gets the enabled card with alpha 1.0 and the Pesan label.

For the warning I colour quantityText red with Color.RED. That needs only the platform's graphics classes, not a new resource. Holders are recycled, though, and a red number must not follow a view into the next product. So I capture quantityText.getTextColors() in the constructor, right after the view is found, as a ColorStateList. Every bind that shows the row with the quantity within the limit restores that list. The capture is guarded against a missing view, and the restore is skipped when nothing was captured, so a layout without the view does not fail any earlier than it would today. Both imports, android.content.res.ColorStateList and android.graphics.Color, go in with the other android imports. The 0.3 fade becomes a named constant so the enabled and disabled alphas sit side by side in one expression.

Two examples. A material-linked product with stock that has dropped to 2 and a cart quantity of 4 currently shows the row with "4" and plus disabled at 0.3 alpha. Under the new lines the limit is 2, 4 < 2 is false, so plus is disabled and faded the same way, and because 4 > 2 the number turns red. A hidden product with 3 in the cart currently shows neither the card nor the row. Under the new lines the limit is 0, so the row is visible with "3", plus is disabled and faded, the number is red, and minus can be used. When minus brings the cart down to 0, the next bind takes the "unavailable with nothing in cart" branch and both controls are hidden again.

Edge cases: a material-linked product with negative stock is unavailable, so its limit is 0 and not the negative number, and the comparisons stay meaningful. A hidden product without composition also gets limit 0, so hiding alone is enough to block plus. Quantity exactly equal to stock gives plus disabled but the default colour, which matches the documented example of quantity 5 against stock 5. I update that method comment so it also describes the over-limit case and the kept row for unavailable products. The old inline comment saying unavailable products get neither control would become false, so it moves to the branch where it is still true.

One interaction needs checking. updateOverlay shows outOfStockOverlay for the same unavailable products that now keep their quantity row. If that overlay view is clickable and lies over the row, it would swallow taps on minus. It is probably a purely visual layer, but the layout still has to be checked. If it does intercept touches, the layout should be changed rather than this class. The visibility toggle handler calls updateOverlay and then updateOrderControls, and afterwards hides orderCard itself. With the new branches, hiding a product that has units in the cart leaves editRow visible there, which is the intended outcome.

That handler passes its own second argument as the quantity. Whatever it passes, the method's signature and the meaning of that parameter do not change, so the call still compiles and behaves by the same rule as every other caller. All public fields keep their names and types. The added field and helpers are private, and the click listeners and adapter code that use the fields need no change.

A test should pin several things down. An unavailable product, either hidden or material-linked with stock 0, with a quantity of 2 shows editRow VISIBLE, orderCard GONE, plus disabled at 0.3 alpha, and a red quantity. The same product at quantity 0 shows both controls GONE. A material-linked product with stock 5 still behaves as documented at quantities 0, 3 and 5, with the default text colour. Binding an over-limit product and then a normal one on the same holder restores the original colours. A product without composition keeps plus enabled at a large quantity. updateOverlay should still toggle the overlay and the badge exactly on the unavailability condition.

@@ -6,6 +6,8 @@
  */
 package com.dalrilix.kedaimaster.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
 
     public View overlayView;
 
+    /** Alpha applied to the plus button when no further unit can be added. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Text colours of quantityText as inflated, restored whenever the quantity is within what can
+     * be ordered, so a recycled holder does not keep the warning colour.
+     */
+    private final ColorStateList quantityDefaultColors;
+
     public ProductViewHolder(ProductListAdapter owner, View itemView) {
         super(itemView);
         this.owner = owner;
@@ -60,6 +71,7 @@
         plusButton = itemView.findViewById(R.id.plusButton);
         minusButton = itemView.findViewById(R.id.minusButton);
         quantityText = itemView.findViewById(R.id.quantityText);
+        quantityDefaultColors = quantityText != null ? quantityText.getTextColors() : null;
 
         deleteIcon = itemView.findViewById(R.id.deleteIcon);
         editIcon = itemView.findViewById(R.id.editIcon);
@@ -75,39 +87,42 @@
     /**
      * Chooses between the order card and the quantity row. Example for a material-linked product
      * with stock 5: quantity 0 shows the card labelled Pesan, quantity 3 shows the row with plus
-     * enabled, and quantity 5 shows the row with plus disabled and faded to 0.3 alpha.
+     * enabled, and quantity 5 shows the row with plus disabled and faded to 0.3 alpha. A quantity
+     * above what can be ordered, such as 7 after the stock fell to 5, also disables plus and shows
+     * the quantity in red. An unavailable product with nothing in the cart gets neither control;
+     * with units already in the cart it keeps the row, plus disabled, so they can be removed.
      */
     public final void updateOrderControls(ProductItem product, int quantityInCart) {
-        int stock = product.getMaterialStock();
-        boolean hasComposition = product.getMaterialId() != null && !product.getMaterialId().isEmpty();
-        boolean isOutOfStock = hasComposition && stock <= 0;
+        boolean unavailable = isUnavailable(product);
+        int limit = orderableLimit(product);
 
-        // Unavailable products get neither control, so they cannot be ordered from this row.
-        if (!product.isVisible() || isOutOfStock) {
+        if (quantityInCart > 0) {
+            orderCard.setVisibility(View.GONE);
+            editRow.setVisibility(View.VISIBLE);
+            quantityText.setText(String.valueOf(quantityInCart));
+
+            // Plus stays enabled only while another unit fits under the limit; products without a
+            // material id have no limit unless they are hidden.
+            boolean canAddMore = quantityInCart < limit;
+            plusButton.setEnabled(canAddMore);
+            plusButton.setAlpha(canAddMore ? 1.0f : DISABLED_ALPHA);
+
+            if (quantityInCart > limit) {
+                quantityText.setTextColor(Color.RED);
+            } else if (quantityDefaultColors != null) {
+                quantityText.setTextColor(quantityDefaultColors);
+            }
+        } else if (unavailable) {
+            // Unavailable products with nothing in the cart get neither control, so they cannot
+            // be ordered from this row.
             orderCard.setVisibility(View.GONE);
             editRow.setVisibility(View.GONE);
         } else {
-            if (quantityInCart > 0) {
-                orderCard.setVisibility(View.GONE);
-                editRow.setVisibility(View.VISIBLE);
-                quantityText.setText(String.valueOf(quantityInCart));
-
-                // Only material-linked products cap the quantity; for the others plus stays
-                // enabled at any quantity.
-                if (hasComposition && quantityInCart >= stock) {
-                    plusButton.setEnabled(false);
-                    plusButton.setAlpha(0.3f);
-                } else {
-                    plusButton.setEnabled(true);
-                    plusButton.setAlpha(1.0f);
-                }
-            } else {
-                orderCard.setVisibility(View.VISIBLE);
-                editRow.setVisibility(View.GONE);
-                orderCard.setEnabled(true);
-                orderCard.setAlpha(1.0f);
-                orderLabel.setText("Pesan");
-            }
+            orderCard.setVisibility(View.VISIBLE);
+            editRow.setVisibility(View.GONE);
+            orderCard.setEnabled(true);
+            orderCard.setAlpha(1.0f);
+            orderLabel.setText("Pesan");
         }
     }
 
@@ -119,11 +134,7 @@
         if (overlayView == null) overlayView = itemView.findViewById(R.id.outOfStockOverlay);
         if (discountBadge == null) discountBadge = itemView.findViewById(R.id.discountBadge);
 
-        int stock = product.getMaterialStock();
-        boolean hasComposition = product.getMaterialId() != null && !product.getMaterialId().isEmpty();
-        boolean isOutOfStock = hasComposition && stock <= 0;
-
-        if (!product.isVisible() || isOutOfStock) {
+        if (isUnavailable(product)) {
             if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
             if (discountBadge != null) discountBadge.setVisibility(View.VISIBLE);
         } else {
@@ -131,4 +142,23 @@
             if (discountBadge != null) discountBadge.setVisibility(View.GONE);
         }
     }
+
+    /** True when the product has a material id, so its stock caps how many units can be ordered. */
+    private static boolean hasComposition(ProductItem product) {
+        return product.getMaterialId() != null && !product.getMaterialId().isEmpty();
+    }
+
+    /** True when the product is hidden, or material-linked with stock of zero or less. */
+    private static boolean isUnavailable(ProductItem product) {
+        return !product.isVisible() || (hasComposition(product) && product.getMaterialStock() <= 0);
+    }
+
+    /**
+     * How many units of the product can be in the cart: zero when unavailable, the material stock
+     * when material-linked, and no limit otherwise.
+     */
+    private static int orderableLimit(ProductItem product) {
+        if (isUnavailable(product)) return 0;
+        return hasComposition(product) ? product.getMaterialStock() : Integer.MAX_VALUE;
+    }
 }
